After a successful trim, the screen hands its caller the source URI and the output path, but not which part of the video was kept. A caller that wants to show or store the chosen range has to work it out from the output file. The result should also report the start and end times that were actually used for the trim. It should be easy to tell when a result carries no range. Existing callers must keep working unchanged.

On success, `onTrimComplete` calls `setResult` with the launching intent, so the caller gets back what it passed in: the video URI as data and the output path under `KEY_MEDIA_ITEM_PATH`. The range itself is read from `time.trimStartTime` and `time.trimEndTime` directly in the `doTrim` argument list and is kept nowhere else. By the time the result is set, the selection is known only to the time bar, and finishing the activity discards it.

The launching intent is already the result, so two more extras on it are the natural carrier. A fresh result intent would risk losing the data or the path that callers get today. The simplest variant would read the time bar again inside `onTrimComplete`, but that could report the wrong range. `onStop` dismisses the progress dialog, so if the user leaves and comes back while the trim is still running, the handles can be moved before the callback arrives. I therefore read both values once, before `doTrim`, pass those same values to the trim, and hand them to `onTrimComplete` from the callback.

Take a trim with source URI `videoUri`, path `/cache/out.mp4` and handles at 2000 and 7500. Today the result has that URI and the `path` extra, and nothing about 2000 or 7500. With the change it also has `trim_start_time` = 2000 and `trim_end_time` = 7500, and `getTrimRange` returns a range whose `first` is 2000 and whose `last` is 7500. If the end handle moves to 4000 while that trim is running, the result still says 7500, because that is the value `doTrim` received.

I convert the times with `toLong()` so that the extras always have one type. Reading an extra with the getter for another numeric type silently yields the default, and a caller should not have to know the time bar's number type. For the same reason I put the reading code next to the keys in `getTrimRange`. It accepts a null intent, since an activity result may come without data, and it returns null when either extra is missing. Falling back to zeros would look like a real selection. The times stay in the time bar's own unit, which is probably milliseconds, though the new code does not depend on that.

`MediaSelectActivity` starts this screen with `create(this, video, outputFile.path)`; that signature does not change, and the caller can ignore the new extras. The failure branch still logs and shows the error without calling `onTrimComplete`, so no range is written there. Tests should pin down that the URI and path survive next to the new extras, that the reported range equals the arguments given to `doTrim` even if the handles move afterwards, and that `getTrimRange` returns null for a null intent and for a plain intent from `create`.

@@ -62,7 +62,11 @@
         val src = intent.data
         val outPath = intent.getStringExtra(KEY_MEDIA_ITEM_PATH)
         if (src != null && outPath != null) {
-            doTrim(this, src, outPath, time.trimStartTime, time.trimEndTime)
+            // Read once, so the reported range is the one that was cut: after onStop has dismissed
+            // the dialog, the handles can be moved while the trim is still running.
+            val startTime = time.trimStartTime
+            val endTime = time.trimEndTime
+            doTrim(this, src, outPath, startTime, endTime)
                 .then(executor) {
                     // Skips all UI work when the activity is already finishing by the time the
                     // trim result arrives.
@@ -77,7 +81,7 @@
                         // Evaluating result inside the try means any exception it throws leads to
                         // the logged error and message instead of completion.
                         result
-                        onTrimComplete()
+                        onTrimComplete(startTime.toLong(), endTime.toLong())
                     } catch (e: Exception) {
                         LOG.error("Failed to trim video: $src", e)
                         showSimpleError(R.string.android_video_trim_error)
@@ -88,9 +92,11 @@
         }
     }
 
-    private fun onTrimComplete() {
+    private fun onTrimComplete(startTime: Long, endTime: Long) {
         // Returns the launching intent, so the caller gets back the source URI and the output path
-        // it passed in.
+        // it passed in, together with the range that was kept.
+        intent.putExtra(KEY_TRIM_START_TIME, startTime)
+        intent.putExtra(KEY_TRIM_END_TIME, endTime)
         setResult(Activity.RESULT_OK, getIntent())
         finish()
     }
@@ -111,6 +117,26 @@
 
         const val KEY_MEDIA_ITEM_PATH = "path"
 
+        // Long extras that are set only on the result of a successful trim.
+        const val KEY_TRIM_START_TIME = "trim_start_time"
+        const val KEY_TRIM_END_TIME = "trim_end_time"
+
+        /**
+         * Reads the kept range from the result of this screen: first is the start time and last is
+         * the end time, both in the unit of the time bar. Returns null if the result has no range.
+         */
+        fun getTrimRange(data: Intent?): LongRange? {
+            if (data == null
+                || !data.hasExtra(KEY_TRIM_START_TIME)
+                || !data.hasExtra(KEY_TRIM_END_TIME)
+            ) {
+                return null
+            }
+            val startTime = data.getLongExtra(KEY_TRIM_START_TIME, 0L)
+            val endTime = data.getLongExtra(KEY_TRIM_END_TIME, 0L)
+            return startTime..endTime
+        }
+
         /**
          * Builds an explicit intent whose data and path extra are exactly what trimVideo reads
          * back.
